When the chat opens and there is no current travel, or the travel has no id, the screen carries on with a null travel id and the user gets no explanation. Please have it tell the user that there is no active trip and close instead. Someone arriving from a notification should land on the main screen, since an unusable chat only misleads them.

In onCreate, travelId is only assigned when MobUtils.getCurrentTravel() returns something. Otherwise it stays null, and the comment above that block admits that the null value still goes to the presenter calls further down. So the missing travel is noticed, but only to skip the driver name and the id; nothing treats it as an error. The user sits in front of a chat that belongs to no trip and is told nothing. The same happens when a travel exists but its getTravelId() returns null.

This is a realistic state, because ServiceNotifications builds an Intent for ChatActivity, and a notification can be tapped long after it was posted. By then the current travel has probably been cleared, or was never loaded in a fresh process. I still have to check how MobUtils keeps it, but the null check already in onCreate says that absence is expected.

I want to test travelId itself once the extras have been read, and leave onCreate at that point if it is null. Testing the id rather than the travel covers both cases with one condition. Waiting until after the extras matters because isFromNotification decides where the user goes: with the flag set, simply finishing could drop them out of the app, so MainActivity is started first. Without it, finish() returns to whatever opened the chat. Substituting an empty id would only move the problem into the presenter, and calling onBackPressed() from onCreate would run the default back handling on a screen that is not yet up, so a small method that shows a toast and finishes is cleaner. The toast text sits in the code; moving it to the string resources is a sensible follow-up if the app is translated.

Leaving early has a consequence in onDestroy, which calls presenter.stopObserveNewMessages() unconditionally. The presenter exists by then, since it is created before the check, but observing has never started. Whether the presenter tolerates a stop without a start is something I would rather not depend on, so the stop should run only when travelId is set. The keyboard listener is registered after the check, so it is never attached to a screen that is closing.

Take an intent with isFromNotification true and no current travel. At present travelId is null and onCreate continues into the keyboard listener and the rest of the setup. Afterwards the toast appears, MainActivity starts and the chat finishes. With a current travel whose id is "t1", the check is false, setup continues as it does now, and onDestroy still stops the observer. A test should pin down both cases, plus a null id without the notification extra, where the activity finishes and MainActivity is not started. It should also assert that the presenter gets no stop call when there was no id.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,8 @@
         presenter = new ChatPresenterImp(this);
         messages = new ArrayList<>();
 
-        // If there is no current travel, the driver name is not set and travelId stays null, yet
-        // it is still passed to the presenter calls below.
+        // If there is no current travel, the driver name is not set and travelId stays null; the
+        // check after the extras then closes the screen.
         if(MobUtils.getCurrentTravel() != null) {
             if (MobUtils.getCurrentTravel().getDriver() != null) {
                 nameDriver.setText(MobUtils.getCurrentTravel().getDriver().getName());
@@ -90,9 +91,16 @@
         }
 
         Bundle params = getIntent().getExtras();
-        // Defaults to false when the extra is missing; onBackPressed reads it.
+        // Defaults to false when the extra is missing; onBackPressed and leaveWithoutTravel read it.
         if(params != null && params.containsKey("isFromNotification")){
             isFromNotification = params.getBoolean("isFromNotification");
+        }
+
+        // Without a travel id there is no chat to read, observe or send to. Checked after the
+        // extras, because leaving depends on isFromNotification.
+        if(travelId == null){
+            leaveWithoutTravel();
+            return;
         }
 
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
@@ -169,11 +177,25 @@
         MobUtils.hideProgress();
     }
 
+    /*
+    * Tells the user that there is no current travel and closes the chat. If started from a push
+    * notification, starts the activity MainActivity first
+    * */
+    private void leaveWithoutTravel(){
+        Toast.makeText(this, "There is no active trip to chat about", Toast.LENGTH_LONG).show();
+        if(isFromNotification){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped here as well, because the system back key or finish() leave without the back
-        // button's handler.
-        presenter.stopObserveNewMessages();
+        // button's handler. Without a travel id observing never started.
+        if(travelId != null){
+            presenter.stopObserveNewMessages();
+        }
         super.onDestroy();
     }
 
